The wagon turret's kinds exist only as the bare numbers 0 to 4. The random roll in init has to be kept in step by hand with the if-chain in setType, and the sprite names are spread across that chain. Nothing outside can ask which kind a turret is.

Reviving a turret re-rolls its kind from all five, so one time in five a repaired turret comes back exactly as it was.

Please make the turret kinds a named, queryable set. A revived turret should always come back as a different kind, and the existing numeric setType must keep working.

Today setType(int) is a five-armed if-chain. Each arm calls updateFanta with a sprite name and builds a fresh DRIVE_BY and STRONG state. init rolls gbManager.gRand().random(0,4) and passes the number straight in, and its comment says it rolls "one of the types handled by setType". So the range in init and the arms in setType are one fact written in two places. Adding a sixth kind means touching both, and the compiler would not notice if only one were changed. The turret also keeps no record of its kind, so neither it nor anyone else can tell later which kind it became.

The revive javadoc says a repaired turret "may attack differently than before". That is accurate but weak. revive calls init, which draws uniformly from the same five values, so the turret comes back unchanged with probability one in five. For something that is meant to feel like a fresh threat after the player has knocked it out, a guaranteed change reads better than a likely one.

I want the kinds as a nested enum, TurretType, with one constant per existing arm, each carrying its sprite name. I keep the constants in the same order as the old integers: GUN for "train_turret", then CLAW, SPIKES, SPAWNER and TESLA. That way ordinal i means what the integer i meant before. I considered letting each constant build its own states through abstract methods taking the turret. Most of the attack states are non-static inner classes, though, so the constants would need the awkward parent.new SpreadShot() syntax. A switch inside the turret keeps the construction next to the inner classes and reads the way the old chain did.

The public setType(int) has to stay. It is public, and what callers pass today must keep working. I turn it into a thin adapter: it looks the index up in TurretType.values() and forwards to a new setType(TurretType). Anything outside 0 to length minus 1 is ignored, which matches the old rule that a value outside 0 to 4 leaves the attack states alone. The old chain also left the sprite untouched in that case, and so does the adapter. For 0 to 4 the result is the same sprite and the same pair of state classes with the same constructor arguments, so index-based callers notice no change.

The new setType(TurretType) records the kind in a new turretType field, calls updateFanta with the constant's sprite, and switches on the constant to build the two states. Every arm is copied from the old chain: SpreadShot and WaveShot; SimpleShot and FocusShot; SpikeShot(1) and SpikeShot(10); the two SpawnAThing with their counts, cooldowns and SpawnIt types; and RailGun with ConstantLaser(60). A getter, getTurretType, exposes the kind. It returns null until the first setType, which in practice happens in onSpawn through init, and the field's javadoc says so.

The constructor calls updateFanta("train_turret", 16, 1) to set a sprite before spawning. I change that to TurretType.GUN.getSprite() so the literal lives only in the enum. I do not call setType there, because onSpawn rolls a type anyway and building attack states that are thrown away straight after would gain nothing.

For the roll I add a private rollType(gbManager, exclude). With exclude null it returns values()[random(0, length - 1)]. The comment in init already treats random(0,4) as covering all five arms, so the bounds are inclusive and random(0, 4) here is the same call as before. init's draw is therefore unchanged in range and in the one random number it consumes.

With an exclusion, it draws from random(0, length - 2) and shifts any result at or past the excluded ordinal up by one. This is the usual skip trick: each of the other kinds keeps exactly one slot, so they stay equally likely, and the draw takes one call with no retry loop. I rejected re-rolling until the result differs because it can draw any number of random values. A fixed single draw keeps the consumption of the shared generator predictable, which matters if anything else in the game leans on that generator's sequence. If only one constant ever existed the exclusion could not be honoured, so when length is below two the helper falls back to the plain roll rather than returning an index out of range.

The old revive called init, which set the type and changed the machine into IDLE. I keep that by pulling the two steps into a small private restartAs(gbManager, newType). init calls it with rollType(gbManager, null) and revive with rollType(gbManager, turretType). revive then goes on, as before, to restore health and spawn the entity. I update the revive javadoc to say the kind always changes, and init's comment so it no longer points at a numeric range.

A worked case. A turret first rolls 1 and becomes CLAW. It is later destroyed and revived. Today revive calls random(0,4). A result of 1 gives "train_claw" with SimpleShot and FocusShot again, and results of 0, 2, 3 or 4 give the other four kinds. With the change, revive calls random(0,3) with CLAW's ordinal 1 excluded. A result of 0 stays 0 and gives GUN. Results of 1, 2 and 3 shift up to 2, 3 and 4, giving SPIKES, SPAWNER and TESLA, each with probability one in four. At the upper edge, excluding TESLA with ordinal 4 means a draw of 3 stays 3 and gives SPAWNER, so the shift can never go past index 4.

What can go wrong elsewhere. The nested enum is called TurretType, not Type, because SpawnAThing already takes a SpawnIt.Type and has its own field named type. A bare Type or type inside the turret would invite confusion even though the qualified use still resolves. triggerAttack's comment, which says onSpawn and revive both call init, no longer holds for revive, though the attack states still exist because init and revive still end up in setType before the machine can be told to attack. The onSpawn comment also stays true: IDLE is created before init, and the attack states still come from setType. Callers in the train construct the turret, check isAlive and call revive. None of those signatures changes, and revive still ends with the turret spawned at full health in IDLE.

An enum switch with no default arm is fine here. Every constant is covered, and a null argument would already fail on getSprite before reaching the switch. Nothing in the game passes null, since both entry points get their value from rollType or from the bounds-checked index.

Tests should pin down four things. setType(int) for each of 0 to 4 yields the same sprite and state classes as the old chain, and setType(5) or setType(-1) leaves the sprite, the states and getTurretType untouched. After init, getTurretType is non-null. Over many revives, the new kind never equals the previous one, and with a seeded generator each of the other four appears. Finally, the constant order matches the old integers, so TurretType.values()[3] is SPAWNER and its sprite is "train_spawner".

@@ -31,6 +31,10 @@
     private State<TrainTurret> IDLE;
     private State<TrainTurret> STRONG;
     /**
+     * The kind the turret was last set to, or null until the first setType, which onSpawn performs.
+     */
+    private TurretType turretType;
+    /**
      * Cached from the wagon so that isAlive can tie the turret's life to the train.
      */
     private final Train trainParent;
@@ -39,7 +43,7 @@
         super(8, 0);
         this.onWagon = onWagon;
         this.trainParent = onWagon.getTrainParent();
-        updateFanta("train_turret", 16, 1);
+        updateFanta(TurretType.GUN.getSprite(), 16, 1);
         setZDepth(29);
         hurtSound = SoundLibrary.ENEMY_HIT;
         dieSound = SoundLibrary.ENEMY_EXPLODE;
@@ -58,45 +62,82 @@
     }
 
     /**
-     * Each type replaces both attack states with new instances; a value outside 0 to 4 leaves them
-     * unchanged.
+     * Index-based form of setType: 0 to 4 map onto the TurretType constants in declaration order,
+     * and a value outside that range leaves the turret unchanged.
      */
     public void setType(int i){
-        if (i == 0){
-            updateFanta("train_turret", 16, 1);
-            DRIVE_BY = new SpreadShot();
-            STRONG = new WaveShot();
-        } else if (i == 1){
-            updateFanta("train_claw", 16, 1);
-            DRIVE_BY = new SimpleShot();
-            STRONG = new FocusShot();
-        }else if (i == 2){
-            updateFanta("train_spikes", 16, 1);
-            DRIVE_BY = new SpikeShot(1);
-            STRONG = new SpikeShot(10);
-        } else if (i == 3){
-            updateFanta("train_spawner", 16, 1);
-            DRIVE_BY = new SpawnAThing(1, 30, SpawnIt.Type.SAWBLADE);
-            STRONG = new SpawnAThing(3, 5, SpawnIt.Type.URCHIN);
-        } else if (i == 4){
-            updateFanta("train_tesla", 16, 1);
-            DRIVE_BY = new RailGun();
-            STRONG = new ConstantLaser(60);
-        }
+        TurretType[] types = TurretType.values();
+        if (i >= 0 && i < types.length){
+            setType(types[i]);
+        }
+    }
+
+    /**
+     * Switches the sprite and replaces both attack states with new instances for the given type.
+     */
+    public void setType(TurretType newType){
+        turretType = newType;
+        updateFanta(newType.getSprite(), 16, 1);
+        switch (newType){
+            case GUN:
+                DRIVE_BY = new SpreadShot();
+                STRONG = new WaveShot();
+                break;
+            case CLAW:
+                DRIVE_BY = new SimpleShot();
+                STRONG = new FocusShot();
+                break;
+            case SPIKES:
+                DRIVE_BY = new SpikeShot(1);
+                STRONG = new SpikeShot(10);
+                break;
+            case SPAWNER:
+                DRIVE_BY = new SpawnAThing(1, 30, SpawnIt.Type.SAWBLADE);
+                STRONG = new SpawnAThing(3, 5, SpawnIt.Type.URCHIN);
+                break;
+            case TESLA:
+                DRIVE_BY = new RailGun();
+                STRONG = new ConstantLaser(60);
+                break;
+        }
+    }
+
+    public TurretType getTurretType() {
+        return turretType;
     }
 
     public void init(GBManager gbManager) {
-        // Rolls one of the types handled by setType and restarts the machine in IDLE.
-        int select = gbManager.gRand().random(0,4);
-        setType(select);
+        // Rolls any of the types and restarts the machine in IDLE.
+        restartAs(gbManager, rollType(gbManager, null));
+    }
+
+    /**
+     * Picks a random type, never the excluded one while another type is available. A single draw
+     * from one slot fewer skips past the excluded type, so every other type stays equally likely.
+     */
+    private TurretType rollType(GBManager gbManager, TurretType exclude) {
+        TurretType[] types = TurretType.values();
+        if (exclude == null || types.length < 2) {
+            return types[gbManager.gRand().random(0, types.length - 1)];
+        }
+        int pick = gbManager.gRand().random(0, types.length - 2);
+        if (pick >= exclude.ordinal()) {
+            pick++;
+        }
+        return types[pick];
+    }
+
+    private void restartAs(GBManager gbManager, TurretType newType) {
+        setType(newType);
         fsm.changeState(gbManager, IDLE);
     }
 
     /**
-     * Reviving re-rolls the type, so a repaired turret may attack differently than before.
+     * Reviving re-rolls the type and never picks the one the turret had before, so a repaired
+     * turret always attacks differently.
      */
     public void revive(GBManager gbManager) {
-        init(gbManager);
+        restartAs(gbManager, rollType(gbManager, turretType));
 
         setHealth(getMaxHealth());
 
@@ -331,4 +372,26 @@
             burst = new SimpleBurst(shots, 5, simpleShooting);
         }
     }
+
+    /**
+     * The kinds of turret a wagon can carry, each with its own sprite. The declaration order is the
+     * index accepted by setType(int), so new kinds belong at the end.
+     */
+    public enum TurretType {
+        GUN("train_turret"),
+        CLAW("train_claw"),
+        SPIKES("train_spikes"),
+        SPAWNER("train_spawner"),
+        TESLA("train_tesla");
+
+        private final String sprite;
+
+        TurretType(String sprite) {
+            this.sprite = sprite;
+        }
+
+        public String getSprite() {
+            return sprite;
+        }
+    }
 }
